The start-time handler for the weight entry picker formats HH:MM through four near-identical branches. Each one repeats the view lookup and the text call and differs only in two padding choices. Collapse this into a single path with exactly the same output.

After parsing the picked hour and minute and storing them on the activity, `onOptionsSelect` branches four ways on whether `hourValue` and the minute are below 10. Every branch looks up `tv_sport_chart_start` with the same `_$_findCachedViewById` call. Every branch also ends with the same `AppHelpers.setBuilderTextToView` call, passing the minute and the text view. The branches differ in only two ways. One is whether the builder starts from `AppHelpers.newBuilderWithChar('0')` or an empty `StringBuilder`. The other is whether the separator is ":0" or ":". That is two independent binary choices spelled out as a 2×2 table, with four copies of the lookup-and-set code.

The two choices really are independent: hour padding depends only on the hour, and minute padding depends only on the minute. So I can make each choice once with a conditional expression, look up the view once, and call `setBuilderTextToView` once. I prefer this to keeping the branches and only hoisting the view lookup, because the duplicated decision structure is the actual awkwardness. Building the whole string with `String.format` would also drop the padding logic. I avoid it because it would bypass `setBuilderTextToView`, and whatever that helper does with the builder and the minute has to stay as it is. The existing conditions mix `minuteValue` with `accessOrRetrieveElement.minute`, but both hold the same Integer, so using the locals throughout changes nothing.

The branches appended ':' as a char in two places and ":0" as a string in the other two. Appending the string ":" gives identical builder contents. The boundary stays at `< 10` for both parts, so 10 is not padded and 9 is. An hour of 0 still becomes "00:" before the minute is passed. A minute of 0 still gets the ":0" separator, so the helper receives "…:0" plus 0. A test should cover all four quadrants, including the 9/10 boundaries.

Take hour 7 and minute 5. Today the first branch builds "07:0" and passes 5. The single path gives the same result: it pads because 7 < 10 and uses ":0" because 5 < 10. Take hour 12 and minute 30. Today the last branch builds "12:" and passes 30, and the new path produces the same "12:" with 30. The comment describing "each branch" has to be reworded, because there are no branches left.

@@ -39,29 +39,12 @@
         Integer minuteValue = Integer.parseInt((String) accessOrRetrieveElement3.get(options2));
         accessOrRetrieveElement.minute = minuteValue;
 
-        // Each branch pads the hour with a leading '0' when it is below 10 and ends the separator
-        // with "0" when the minute is below 10, then passes the minute separately. For example,
-        // hour 7 and minute 5 give the builder "07:0" with 5 passed alongside.
-        if(minuteValue < 10 && hourValue < 10){
-            ThemeTextView textView = (ThemeTextView) accessOrRetrieveElement._$_findCachedViewById(ViewIds.tv_sport_chart_start);
-            AppHelpers.setBuilderTextToView(AppHelpers.newBuilderWithChar('0').append(accessOrRetrieveElement.hour).append(":0"), accessOrRetrieveElement.minute, textView);
-            return;
-        }
-
-        if(accessOrRetrieveElement.minute < 10 && hourValue >= 10){
-            ThemeTextView textView = (ThemeTextView) accessOrRetrieveElement._$_findCachedViewById(ViewIds.tv_sport_chart_start);
-            AppHelpers.setBuilderTextToView(new StringBuilder().append(accessOrRetrieveElement.hour).append(":0"), accessOrRetrieveElement.minute, textView);
-            return;
-        }
-
-        if(accessOrRetrieveElement.minute >= 10 && hourValue < 10){
-            ThemeTextView textView = (ThemeTextView) accessOrRetrieveElement._$_findCachedViewById(ViewIds.tv_sport_chart_start);
-            AppHelpers.setBuilderTextToView(AppHelpers.newBuilderWithChar('0').append(accessOrRetrieveElement.hour).append(':'), accessOrRetrieveElement.minute, textView);
-            return;
-        }
-
-        // Reached only when both values are at least 10, so neither part is padded.
+        // The hour gets a leading '0' when it is below 10 and the separator ends with "0" when the
+        // minute is below 10; the minute is then passed separately. For example, hour 7 and
+        // minute 5 give the builder "07:0" with 5 passed alongside.
         ThemeTextView textView = (ThemeTextView) accessOrRetrieveElement._$_findCachedViewById(ViewIds.tv_sport_chart_start);
-        AppHelpers.setBuilderTextToView(new StringBuilder().append(accessOrRetrieveElement.hour).append(':'), accessOrRetrieveElement.minute, textView);
+        StringBuilder builder = hourValue < 10 ? AppHelpers.newBuilderWithChar('0') : new StringBuilder();
+        builder.append(accessOrRetrieveElement.hour).append(minuteValue < 10 ? ":0" : ":");
+        AppHelpers.setBuilderTextToView(builder, accessOrRetrieveElement.minute, textView);
     }
 }
